The file-list adapter keeps a tap listener and hands row taps to it, but nothing outside the adapter can ever supply one. The field is never assigned, so every tap on a file or folder row is silently dropped. Screens that show archive contents need to react when a row is tapped, and they also want a long press on a row for secondary actions. Callers should be able to register, replace or clear both a tap handler and a long-press handler. Existing construction, holder creation and binding must keep working exactly as they do now.

Right now the adapter holds a private listener field of type IconItemListener and exposes it only through getListener. Each IconViewHolder registers itself as the row's click handler. In onClick it asks the adapter for the listener, and if one is present it calls onItemClick with the holder and getAdapterPosition(). The flow is fully wired, but nothing in this class ever assigns listener. The constructor sets only the inflater and the item list, so the field stays null for the adapter's whole life and the null check in onClick always ignores the tap.

So the weakness is simply missing API, not a broken mechanism. The screens that build this adapter pass a context and their file list to the two-argument constructor. FilesActivityTar keeps the adapter in a local variable before handing it over, probably so it can configure it. None of them has a way to say what a tap should do.

The first part of the fix is a plain setListener next to the existing getter. I am not adding a listener parameter to the constructor. That would mean either changing the existing signature, which every screen and the test call, or adding an overload. A setter also lets a screen swap or clear the handler later. That fits the design already in onClick, where the listener is fetched from the adapter on every tap rather than cached in the holder, so a change takes effect on the very next tap without rebinding any row.

The second part is long press. A file list in an archive browser naturally wants a secondary gesture, for instance to show details or act on an entry without opening it. It travels the same path as a tap: the holder is the view's listener, it asks the adapter at gesture time, and it passes itself plus getAdapterPosition(). I am putting this in a separate nested interface, IconItemLongListener, rather than adding a second method to IconItemListener. Any existing implementation of IconItemListener elsewhere in the program would stop compiling if the interface grew a method. A default method would depend on the language level the Android build targets, which I would rather not rely on.

The long-press callback returns a boolean, which matches View.OnLongClickListener. Returning true consumes the press, so the view performs no click when the finger lifts. Returning false leaves the press unhandled, and the view then delivers an ordinary tap on release. When no long listener is set, the holder's onLongClick returns false. A row with only a tap listener therefore still gets its tap after a long hold, so adding long-press support does not change what a screen that only cares about taps sees.

IconViewHolder now also implements View.OnLongClickListener, and the constructor calls view.setOnLongClickListener(this) right after the click registration. That call makes the row view long-clickable. With no long listener set, the press is reported as unhandled, so the visible effect is just the normal press state. The constructor's comment says the holder registers itself as the click handler, so I am extending it to mention long presses too. The header comment describing how taps travel also gets a sentence about long presses and about both listeners being settable and replaceable.

I am leaving the position rules alone. The interface comment already documents that the index can be RecyclerView.NO_POSITION (-1) when the row is being removed or the data changed since the last layout pass. The long-press callback receives the same getAdapterPosition() value, so its comment simply refers back to those rules. Filtering out -1 in the holder would silently change what existing tap handlers receive. Handlers that index into the list must still check for it themselves.

Here is a concrete case. Today, tapping the third row of a folder listing runs onClick, getListener() returns null, and nothing happens. With the change, a screen that calls setListener with its handler and then taps that row gets onItemClick(holder, 2). If the screen later calls setListener(null), the next tap is ignored again, exactly as today's null path behaves.

A long press on the same row shows the other half. With no long listener, onLongClick returns false, and on lift the tap handler fires with index 2. If a long listener returns true, it receives onItemLongClick(holder, 2) and the tap handler is not called for that gesture. If it returns false, both fire, long press first.

Nothing in the existing lines needs to move. bindItem, createHolder, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The constructor signature and getListener stay as they are, so the test that creates a holder from the screen's RecyclerView and binds positions 0 and 1 compiles and behaves as before. The new members are setListener, getLongListener, setLongListener and the IconItemLongListener interface. The holder's onLongClick fetches the long listener through getLongListener, mirroring how onClick goes through getListener.

For tests, I want to pin down four things. After setListener, a performClick on a created and bound holder's itemView reaches the listener with that holder. With no long listener, performLongClick on the row returns false. With a long listener that returns true, performLongClick returns true and the listener sees the holder. Clearing the tap listener with null makes performClick deliver nothing. The position argument in such a test may be -1 because the holder is not attached through a real layout pass, so assertions should focus on the holder identity and the return values rather than on a specific index.

@@ -4,7 +4,9 @@
  * inflates the shared item layout and ties the new holder back to this adapter. It then calls
  * onBindViewHolder, which fills the row from the list entry at that position. A tap on a row goes
  * through the holder to whatever listener the adapter returns, along with the holder and its
- * adapter position.
+ * adapter position. A long press goes the same way to the long-press listener, whose answer
+ * decides whether the press is consumed. Both listeners are set by the owning screen and may be
+ * swapped or cleared at any time, since rows look them up on every gesture.
  */
 package easy.zip.andunzip.Extractandcompress.archive;
 
@@ -23,7 +25,15 @@
 public class FileIconAdapter extends RecyclerView.Adapter {
 
     private LayoutInflater inflater;
+    /**
+     * Receives taps on rows. Null until a caller sets one, in which case taps are ignored.
+     */
     private IconItemListener listener;
+    /**
+     * Receives long presses on rows. Null until a caller sets one, in which case long presses are
+     * left unconsumed.
+     */
+    private IconItemLongListener longListener;
     /**
      * The caller's list is stored without copying and read directly for the item count and for
      * binding, so any index passed in must be below its size.
@@ -41,6 +51,15 @@
          * or the data changed since the last layout pass.
          */
         void onItemClick(IconViewHolder h, int index);
+    }
+
+    public interface IconItemLongListener {
+        /**
+         * The position follows the same rules as IconItemListener.onItemClick. Returning true
+         * consumes the long press so no tap follows; returning false leaves it to the view, which
+         * then delivers it as an ordinary tap when the finger lifts.
+         */
+        boolean onItemLongClick(IconViewHolder h, int index);
     }
 
     /**
@@ -64,7 +83,8 @@
         holder.pathView.setText(itemList.get(index).getPath());
     }
 
-    public static class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class IconViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView icon;
         private FileIconAdapter adapter;
@@ -72,12 +92,13 @@
         private TextView pathView;
 
         /**
-         * The holder registers itself as the click handler for the whole row view and caches the
-         * icon and the two text views, looked up by id in the inflated layout.
+         * The holder registers itself as the click and long-click handler for the whole row view
+         * and caches the icon and the two text views, looked up by id in the inflated layout.
          */
         public IconViewHolder(View view, FileIconAdapter fileIconAdapter) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.adapter = fileIconAdapter;
             this.icon = (ImageView) view.findViewById(R.id.iv_icon);
             this.nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -92,6 +113,17 @@
             if (listener != null) {
                 listener.onItemClick(this, getAdapterPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up on each press like the tap listener; with none set the press is not
+            // consumed, so the view still reports it as a tap when the finger lifts.
+            IconItemLongListener longListener = adapter.getLongListener();
+            if (longListener != null) {
+                return longListener.onItemLongClick(this, getAdapterPosition());
+            }
+            return false;
         }
     }
 
@@ -119,4 +151,22 @@
     public IconItemListener getListener() {
         return this.listener;
     }
+
+    /**
+     * Sets the handler for row taps; null stops taps from being delivered.
+     */
+    public void setListener(IconItemListener listener) {
+        this.listener = listener;
+    }
+
+    public IconItemLongListener getLongListener() {
+        return this.longListener;
+    }
+
+    /**
+     * Sets the handler for row long presses; null leaves long presses unconsumed.
+     */
+    public void setLongListener(IconItemLongListener longListener) {
+        this.longListener = longListener;
+    }
 }
